The monitoring map snaps back to the followed point whenever the centre of the visible area differs from it by any amount at all. The centre is worked out from the bound corners, so it rarely matches the followed point bit for bit, and the map can keep recentering over a difference far too small to see. The listener should accept an optional tolerance in degrees, within which the view counts as already centred. Without a tolerance it should behave exactly as it does now, and a negative or NaN tolerance should be rejected when the listener is created.

When a change finishes with overlook and rotate unchanged, onMapStatusChangeFinish takes the midpoint of mapStatus.bound as the centre. It then compares that midpoint's latitude and longitude with myLocation (followMode 1) or selectedLocation (followMode 2) using plain `!=`. Any difference, however small, builds a new MapStatus with only the target set and passes it to baiduMap.setMapStatus.

The exact comparison is the weak spot. The centre is an average of two corner coordinates, not the target that was set, so after the map moves onto the followed point, the midpoint of its bound will very likely differ from that point in the last few digits. The next finish callback then sees a difference and recenters again, which probably starts another change. The user gets a view that keeps nudging itself for no visible reason. A tolerance in degrees lets the listener treat "close enough" as centred.

This is an option and not a new default, because the only place that creates the listener does so with just the activity. That single-argument constructor must keep its current behaviour, so it delegates to a new two-argument constructor with a tolerance of 0.0. A caller that wants slack passes its own value. I store it in a final field, recenterTolerance, next to monitoringActivity. The constructor throws IllegalArgumentException for NaN or a negative value. A negative tolerance would make every comparison fail and recenter forever, and NaN would do the same. I allow positive infinity, which simply means the listener never recenters unless a coordinate difference is NaN, and that is a coherent if odd choice.

The comparison itself needs care so that a tolerance of zero really matches today's `!=`. I write the test as "not within tolerance": !(Math.abs(difference) <= recenterTolerance) for latitude, or the same for longitude. For finite coordinates, the absolute difference is at most zero exactly when the two values are equal, so with 0.0 this is the old check. Phrasing it as a negated `<=` and not as `>` also keeps NaN behaving as before. If either coordinate is NaN, `!=` was true and the map recentered. Math.abs of a NaN difference is NaN, `<=` is false, the negation is true, and the map still recenters. Using `>` would quietly stop recentering in that case.

The two followMode branches are identical apart from which location they read, and both would need the new comparison. Rather than write the tolerance check twice, I move the shared work into a private recenterOn(center, followed). It skips a null point, asks isOffCentre, and if the view is off centre it builds the target-only MapStatus and sets it, exactly as the branches do now. The branches shrink to a single call each, passing myLocation or selectedLocation. Any other followMode still does nothing. The overlook and rotate bookkeeping in the else arm stays as it is, so a tilt or rotation is still never undone.

The file header says the map is moved back "if they differ". That is no longer exact, so I reword it to say the map moves when they differ by more than the tolerance, which is zero unless one is given. The comment that sat in the first branch about exact comparison and null locations moves with the logic into the helper's documentation, since it no longer describes the branch.

Here are two examples. First, say the centre comes out at latitude 39.5 and longitude 116.4, and myLocation is 39.50000001 and 116.4 with followMode 1. With the current lines, 39.5 != 39.50000001, so setMapStatus is called. Under the new lines with the default tolerance 0.0, the latitude difference of 1e-8 is not <= 0.0, so the map recenters just the same. With a tolerance of 1e-6, 1e-8 <= 1e-6 and the longitude difference is 0, so isOffCentre returns false and nothing moves. Second, if selectedLocation is 39.6 and 116.4 with followMode 2 and the same 1e-6 tolerance, the latitude difference of about 0.1 exceeds it and the map moves onto selectedLocation as it does today.

A test should pin down several cases. With the single-argument constructor, a 1e-8 offset still triggers setMapStatus. With a tolerance of 1e-6, a 1e-8 offset does not trigger it, while an offset of 0.1 in either latitude or longitude does. A null followed location never calls setMapStatus, whatever the tolerance. A NaN coordinate still recenters. Constructing with -1.0 or Double.NaN throws IllegalArgumentException. A finish callback whose overlook or rotate changed updates lastOverlook and lastRotate without moving the map.

Nothing outside this class has to change for the option to exist. The activity keeps compiling and behaving as it does. Whether it should pass a tolerance, and how large one suits the zoom levels it uses, is probably a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Monitoring map centred on a followed point after the user moves it. When a change
  * ends, the centre of the visible area is compared with the point chosen by followMode, and the
- * map is moved back if they differ. Only the finish callback has a body; the start and ongoing
- * callbacks do nothing.
+ * map is moved back if they differ by more than the recenter tolerance, which is zero unless one
+ * is given. Only the finish callback has a body; the start and ongoing callbacks do nothing.
  */
 package com.yw.thebest.activity;
 
@@ -16,8 +16,23 @@
 
     final Monitoring monitoringActivity;
 
+    /**
+     * Largest difference in degrees, in latitude or in longitude, between the centre of the
+     * visible area and the followed point that still counts as centred. Zero keeps the exact
+     * comparison.
+     */
+    final double recenterTolerance;
+
     MonitoringMapStatusListener(Monitoring parentActivity) {
+        this(parentActivity, 0.0);
+    }
+
+    MonitoringMapStatusListener(Monitoring parentActivity, double recenterTolerance) {
+        if (Double.isNaN(recenterTolerance) || recenterTolerance < 0.0) {
+            throw new IllegalArgumentException("recenterTolerance must be zero or positive");
+        }
         this.monitoringActivity = parentActivity;
+        this.recenterTolerance = recenterTolerance;
     }
 
     @Override
@@ -39,26 +54,10 @@
             // followMode 1 follows myLocation, 2 follows selectedLocation, and any other value
             // leaves the map where the user put it.
             if (monitoringActivity.followMode == 1) {
-                // Coordinates are compared exactly, so any difference at all recenters; a null
-                // location skips the move.
-                if ((monitoringActivity.myLocation != null)
-                        && (center.latitude != monitoringActivity.myLocation.latitude || center.longitude != monitoringActivity.myLocation.longitude)) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(monitoringActivity.myLocation);
-                    // The new status sets only the target, moving the view onto the followed
-                    // point.
-                    monitoringActivity.baiduMap.setMapStatus(MapStatusUpdateFactory
-                            .newMapStatus(builder.build()));
-                }
+                recenterOn(center, monitoringActivity.myLocation);
             }
             else if(monitoringActivity.followMode == 2) {
-                if ((monitoringActivity.selectedLocation != null)
-                        && (center.latitude != monitoringActivity.selectedLocation.latitude || center.longitude != monitoringActivity.selectedLocation.longitude)) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(monitoringActivity.selectedLocation);
-                    monitoringActivity.baiduMap.setMapStatus(MapStatusUpdateFactory
-                            .newMapStatus(builder.build()));
-                }
+                recenterOn(center, monitoringActivity.selectedLocation);
             }
         } else {
             monitoringActivity.lastOverlook = mapStatus.overlook;
@@ -74,4 +73,26 @@
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
     }
 
+    /**
+     * Moves the map onto the followed point when the centre is off it by more than
+     * recenterTolerance in latitude or longitude. With a tolerance of zero any difference at all
+     * recenters; a null location skips the move.
+     */
+    private void recenterOn(LatLng center, LatLng followed) {
+        if (followed != null && isOffCentre(center, followed)) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(followed);
+            // The new status sets only the target, moving the view onto the followed point.
+            monitoringActivity.baiduMap.setMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(builder.build()));
+        }
+    }
+
+    private boolean isOffCentre(LatLng center, LatLng followed) {
+        // Written as "not within" so that a NaN difference still counts as off centre, as the
+        // exact comparison did.
+        return !(Math.abs(center.latitude - followed.latitude) <= recenterTolerance)
+                || !(Math.abs(center.longitude - followed.longitude) <= recenterTolerance);
+    }
+
 }
